The phone-activation card of the activation success panel shows the account suffix and prefix in two fixed-width, read-only fields. A value wider than its field is shown scrolled to its end, so the user sees only the tail of the code they must read out and has no way to see the whole value. Stray surrounding whitespace is shown as is. Switching back to the online card also leaves the old account values in the hidden fields. The panel should show each value from its first character, keep the full value readable, and not hold stale values.

Today showActivationMode builds an Account from the home account and hands info.getSuffix() and info.getPrefix() straight to linkField.setText and codeField.setText. Both fields are capped in buildUi, the code field at 150 pixels wide and the link field at 425. They are not editable, but they are still ordinary JTextFields with the default caret.

The cause of the trouble is how the default caret reacts to setText. When text is inserted on the event thread at the caret's offset, the caret moves to the end of the inserted text. The field then scrolls so the caret is visible. For a value that fits, nothing shows. For a value wider than the cap, the field opens scrolled to the right, and the first characters are cut off. Because the field cannot be edited and is small, a user is unlikely to think of clicking into it and pressing Home. For a code that has to be read out or typed somewhere else, showing the end and hiding the start is the worst way round.

Two smaller gaps sit next to it. Values are shown exactly as the Account returns them, so any surrounding whitespace widens the value and shifts the visible text. The else branch only switches to the online card and recolours onlineTextPanel, so linkField and codeField keep whatever the last phone call put there. Both call patterns happen in the program: the dialog calls showActivationMode(appContext, true) and also showActivationMode(appContext, isValid), so the same panel can switch modes between calls.

I want one small private helper that every write to these two fields goes through. It turns null into an empty string and trims the value, sets the text, moves the caret back to position 0 so the field shows the first character, and sets the tool tip to the full value. For an empty value it sets the tool tip to null, so an empty field shows no empty tip. The phone branch calls it with the suffix and the prefix. The online branch calls it with null for both fields, so the hidden card no longer keeps an earlier account.

Other approaches are possible but worse. I could raise the width caps, but 150 and 425 are chosen to fit the layout with the labels and spacers, and any fixed width can still be too narrow for some account. I could switch the fields to a non-caret component such as the TextLabel used for the labels, but the fields are deliberately JTextFields so the user can select and copy the code. Resetting the caret keeps copying possible and fixes what the user sees. The tool tip covers the case where even the start is not enough.

Some examples. A prefix of "  ABC123 " now shows as "ABC123", starting at the left edge, with the tool tip "ABC123". Before, it showed with the spaces and a scroll offset if it overflowed. Take a suffix long enough to overflow 425 pixels in bold 14-point Serif. Before, it opens showing only its tail. After, it opens showing its head, and hovering shows all of it. A null suffix cleared the field before because setText(null) clears a JTextField, and it still clears it now, with no tool tip. Calling with phoneActivation false after a phone call used to leave both values in place; now both fields are empty.

The comments must follow the code. The note in buildUi says only showActivationMode fills the code field with the account prefix; it should say the value is trimmed and shown from its start, and the link field comment should say the same. The comment in showActivationMode says the link and code fields keep whatever they held before in the online case, and that becomes false, so it has to describe the clearing. Card names, colours, the constructors and the signature of showActivationMode stay the same, so the dialog's calls compile and behave as before apart from the field contents and tool tips.

A test should pin down a few things. After a phone call with an overlong suffix, linkField.getCaretPosition() is 0. Surrounding whitespace is gone from getText(). The tool tip equals the trimmed value, and it is null when the value is null or blank. After a later call with false, both fields return an empty string.

@@ -196,7 +196,8 @@
         codeField.setMaximumSize(new Dimension(150, Integer.MAX_VALUE));
         codeField.setPreferredSize(new Dimension(150, 26));
         // The field is read-only and starts empty; only showActivationMode fills it, with the
-        // account prefix.
+        // trimmed account prefix shown from its first character and repeated in the tool tip,
+        // because a prefix wider than the cap would otherwise open scrolled to its end.
         codeField.setEditable(false);
         codeField.setText("");
         codeLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -206,7 +207,7 @@
         linkField.setFont(new Font("Serif", Font.BOLD, 14));
         linkField.setForeground(Color.red);
         // Same pattern as the code field, with a 425-pixel width cap because this field holds the
-        // account suffix.
+        // account suffix; it is filled the same way, trimmed and shown from its first character.
         linkField.setMaximumSize(new Dimension(425, Integer.MAX_VALUE));
         linkField.setPreferredSize(new Dimension(425, 26));
         linkField.setEditable(false);
@@ -288,24 +289,40 @@
     +-------------------------------------------------------------------------------------*/
     public void showActivationMode(Application app, boolean phoneActivation) {
         // When phoneActivation is true, the two read-only fields are filled and the phone card is
-        // shown. Otherwise only the card and the online panel's background change, and the link
-        // and code fields keep whatever they held before.
+        // shown. Otherwise the online card is shown, its panel is recoloured, and the link and
+        // code fields are cleared so they never hold an earlier account's values.
         if (phoneActivation) {
             // A new Account is built from the home account on every call, so the fields always
             // reflect the current home account, not a value cached when the panel was built.
             Account info = new Account(app.getNetworkHandler().getHomeAccount(), "home");
 
-            linkField.setText(info.getSuffix());
-            codeField.setText(info.getPrefix());
+            showAccountValue(linkField, info.getSuffix());
+            showAccountValue(codeField, info.getPrefix());
             cardLayout.show(this, "phoneActivation");
             // Replaces the light grey background set in buildUi with the dialog's base colour; the
             // bevel border stays.
             textPanel.setBackground(app.getDialogs().getBaseColor());
         }
         else {
+            showAccountValue(linkField, null);
+            showAccountValue(codeField, null);
             cardLayout.show(this, "onlineActivation");
             onlineTextPanel.setBackground(app.getDialogs().getBaseColor());
         }
     }
 
+    /*--------------------------------------------------------------------------------------
+    | Put an account value into one of the read-only fields
+    +-------------------------------------------------------------------------------------*/
+    private void showAccountValue(JTextField field, String value) {
+        // A missing value clears the field; surrounding whitespace is not part of the code.
+        String text = (value == null) ? "" : value.trim();
+        field.setText(text);
+        // setText leaves the caret after the inserted text, so a value wider than the capped
+        // field would scroll to its end and hide its start; move back to the first character.
+        field.setCaretPosition(0);
+        // The full value stays readable as a tool tip when the field is too narrow to show it.
+        field.setToolTipText(text.length() == 0 ? null : text);
+    }
+
 }
